The club history grid can only ever show the months of the first yearly entry in the list it is given. Members whose history spans several years have no way to look at an earlier or later year, even though the activity already loads all of them. The adapter should let the screen pick which year's months are displayed, defaulting to the first year so today's behaviour is unchanged. Swapping in a new list must not leave it pointing at a year that no longer exists, and an empty history must still show an empty grid.

Today both onBindViewHolder and getItemCount read items.get(0) directly. getItemCount first checks items.isEmpty() and returns 0 in that case, then returns the size of the first entry's months; onBindViewHolder indexes position into that same first entry's months. The existing comments say plainly that later yearly entries are never shown. So however many PACHistoryYearly objects the activity hands over through setItems, everything after index 0 is dead weight. That is the gap: the data is already there, but nothing can reach it.

The activity builds the adapter with an empty ArrayList and later calls setItems with its loaded histories, then notifies the adapter itself. Whatever I add has to keep those two calls behaving exactly as now, which means the default selection has to be the first year and nothing in the constructor or setItems may start notifying on its own.

I want the selection to be an index into items rather than something keyed on a year value. The file never reads any year number off PACHistoryYearly, only getMonths, so an index is the one thing I can rely on without assuming more of the model. The screen can map whatever it shows in a tab or spinner to a position in the list it passed in. I will keep a selectedYearIndex field initialised to 0, a public setter, a getter, and a year count so the screen can tell how many choices it has without holding on to a second reference to the list.

The reads at index 0 are in two places, and I do not want the empty check and the index lookup duplicated again with a variable index. A small private helper, selectedYear, returns null when items is empty and otherwise items.get(selectedYearIndex). getItemCount returns 0 when the helper gives null and otherwise the months size of that year; onBindViewHolder reads the months of the helper's year. onBindViewHolder is only called for positions below getItemCount, so when it runs the list is non-empty and the helper never returns null there.

The interesting edge is setItems. Suppose the screen selected index 2 of a three-year list and then reloads with a list of only one year. If the index were kept, items.get(2) would throw. Rather than make every read defensive, setItems checks whether the stored index is still below the new list's size and falls back to 0 if not. For the activity's current use, the index is always 0, and 0 >= size is only true for an empty list, in which case resetting 0 to 0 changes nothing and selectedYear still reports null. A reload with the same or a longer list keeps the selection, which is what a user toggling years and then refreshing would expect.

For the setter I could either clamp silently or reject out-of-range values. Clamping hides mistakes in the screen's mapping, so I throw IndexOutOfBoundsException for a negative index or one at or beyond items.size(), with a message naming the index and the count. A consequence is that nothing can be selected while the list is empty; that is fine, because the default of 0 is what the helper uses once a list arrives, and the setItems fallback keeps it valid. Like setItems, the setter does not notify; the class comment already puts that duty on the activity, and I extend it to cover the new setter so the contract is the same for both ways of changing what is shown.

Walking an example through: a list of two yearly entries where the first has 12 months and the second has 5. Today getItemCount returns 12 and positions 0 to 11 bind the first year's months; the second year can never appear. After the change, with no selection made, getItemCount still returns 12 and binding is identical. After setSelectedYearIndex(1) and a notify from the activity, getItemCount returns 5 and position 0 binds the second entry's first month. If the activity then calls setItems with a single-entry list of 12 months, the stored index 1 is not below 1, so it falls back to 0 and the grid shows 12 cells again instead of throwing.

A second example is the starting state: the adapter is constructed over an empty list, so today getItemCount returns 0 through the isEmpty check. With the helper, selectedYear returns null for the empty list and getItemCount still returns 0. Calling setSelectedYearIndex(0) at that point throws, because 0 is not below a size of 0, which tells the caller it is selecting before any data has arrived.

Several comments become false and need mending: the class comment says only the first yearly entry is bound, the note on onBindViewHolder says later entries are never shown, and getItemCount's comments talk about the first year. The field comment on items says getItemCount guards the empty case; it now does so through the helper, and I will say so. The month formatting and all the status, badge and colour logic in bind stay untouched, since the change is only about which months reach bind.

One small difference for callers: setItems now reads the size of the list it receives, so a null argument fails there instead of on the next getItemCount. The activity passes a real list, and a null list already failed as soon as the adapter was measured, so this does not change anything a caller can rightly do today.

Tests should pin down that a fresh adapter over several years reports the first year's month count, that selecting index 1 switches getItemCount to the second year's count and getSelectedYearIndex to 1, that negative and too-large indexes throw, that setItems with a shorter list resets an out-of-range selection to 0 while a same-length list keeps it, and that an empty list yields zero items both before and after setItems.

@@ -1,7 +1,9 @@
 /*
- * Binds the months of only the first yearly entry into grid cells, each showing an Indonesian
+ * Binds the months of one yearly entry into grid cells, each showing an Indonesian
  * month name and a badge, label and colour chosen from the month's status and passed flag. The
- * activity swaps the list through setItems and must notify the adapter itself.
+ * first yearly entry is shown unless the activity selects another one by index. The activity
+ * swaps the list through setItems or the year through setSelectedYearIndex and must notify the
+ * adapter itself.
  */
 package id.co.dorvefen.ui.academia_club.history;
 
@@ -28,9 +30,14 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
   /**
-   * May be empty; getItemCount guards that case before any item is read.
+   * May be empty; getItemCount guards that case through selectedYear before any item is read.
    */
   private List<? extends PACHistoryYearly> items;
+
+  /**
+   * Index into items of the yearly entry whose months are shown. Starts at the first entry.
+   */
+  private int selectedYearIndex = 0;
 
   public HistoryAdapter(List<? extends PACHistoryYearly> pacHistoryYearlies) {
     this.items = pacHistoryYearlies;
@@ -45,24 +52,58 @@
 
   @Override
   public void onBindViewHolder(HistoryViewHolder holder, int position) {
-    // Position indexes straight into the first year's months, so later yearly entries are never
-    // shown.
-    PACHistoryMonthly pacHistoryMonthly = items.get(0).getMonths().get(position);
+    // Position indexes straight into the selected year's months; other yearly entries are not
+    // shown until they are selected.
+    PACHistoryMonthly pacHistoryMonthly = selectedYear().getMonths().get(position);
     holder.bind(pacHistoryMonthly);
   }
 
   @Override
   public int getItemCount() {
-    // Only the first year's months are shown
-    if (items.isEmpty()) {
+    // Only the selected year's months are shown
+    PACHistoryYearly year = selectedYear();
+    if (year == null) {
       return 0;
     }
-    // For example, a first year with 12 months yields 12 cells.
-    return items.get(0).getMonths().size();
+    // For example, a selected year with 12 months yields 12 cells.
+    return year.getMonths().size();
   }
 
   public final void setItems(List<? extends PACHistoryYearly> pacHistoryYearlies) {
     this.items = pacHistoryYearlies;
+    // A selection that no longer exists in the new list falls back to the first year.
+    if (selectedYearIndex >= pacHistoryYearlies.size()) {
+      selectedYearIndex = 0;
+    }
+  }
+
+  /**
+   * Chooses which yearly entry supplies the months. The caller must notify the adapter.
+   *
+   * @throws IndexOutOfBoundsException if index is not a position in the current list
+   */
+  public final void setSelectedYearIndex(int index) {
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException(
+              "Year index " + index + " out of range for " + items.size() + " yearly entries");
+    }
+    this.selectedYearIndex = index;
+  }
+
+  public final int getSelectedYearIndex() {
+    return selectedYearIndex;
+  }
+
+  public final int getYearCount() {
+    return items.size();
+  }
+
+  // Null when the list is empty, so getItemCount can report no cells instead of failing.
+  private PACHistoryYearly selectedYear() {
+    if (items.isEmpty()) {
+      return null;
+    }
+    return items.get(selectedYearIndex);
   }
 
   // Months are 1-based; names are in Indonesian
